In the home delivery list every group header opens and folds on its own. Once several groups are open, their parcels push the remaining headers far apart, and the courier has to fold each group by hand to get back to a short list. Please add an option, switched on through `setSingleExpand(boolean)` on the header provider, under which opening a group folds every other open group. Folding a group should leave the others alone. The option is off by default, so current screens behave as before, and the expand listener still hears only about the tapped group.

The tap on the count area is handled by a click listener on `rlNum`. It looks up the header's current position, calls `expandOrCollapse` on the adapter for that position, and then passes the group to `expandListener` with the text "父类展开". Nothing in that path looks at any other group. The only state a tap can change is that of the tapped header, so the number of open groups grows until someone folds them one at a time.

That is reasonable for a short list, but the header exists to keep a long list manageable. With a dozen parcels under each of a few groups, the header the courier wants next is a long scroll away. The need is a mode in which the list holds at most one opened group after each opening tap, and the provider is the natural home for it because the expanding tap is already decided here.

I make it an option rather than a new default. The list adapter creates this provider once and configures it through setters for the group click listener, the expand listener and select mode. A `setSingleExpand` setter fits that pattern, and because the new field starts out false, an adapter that never calls it keeps independent groups. Existing setters keep their names and signatures, so the present wiring still compiles.

The listener body moves into a private method, `toggleGroup`, since the tap now has two steps instead of one and a named method gives room to explain their order. With that, the anonymous listener shrinks to a lambda. The text handed to `expandListener` is unchanged, and so is the moment: it is still called last, after the adapter has done its work.

The rule hangs on the state of the tapped group before the tap. If it is folded, the tap is about to open it, and the others must fold first. If it is already open, the tap folds it, and there is no reason to touch anything else. So the folding of others is guarded by both `singleExpand` and `!itemBean.isExpanded()`. Without the second half, folding one group could silently fold others too, which is not what the option promises.

Order matters for positions. The present code already looks the header up at tap time because earlier expands can move it. Folding groups above the tapped header moves it again, within the same tap. If I took the position first and folded afterwards, the number could point at a different row or past the end of the list. `toggleGroup` therefore folds the others first and only then asks the adapter where the tapped header is.

To fold the others, `collapseOtherGroups` walks the adapter's data and calls `expandOrCollapse` on each header that is open and is not the tapped one. It walks from the last row to the first. Folding a header takes away only the rows beneath it, so every index still to be visited stays valid, and the starting index can be read once from the list size. A forward walk would have to re-read the size after each fold.

Take three groups: A with three parcels, B with two and C with four, where A and B are open and C is folded. The rows are A at 0, its parcels at 1 to 3, B at 4, its parcels at 5 and 6, and C at 7. Under the present lines a tap on C's count calls `expandOrCollapse(7)`, and the list grows from eight rows to twelve with all three groups open. With the option on, the walk starts at 7, skips C, folds B at 4 and then A at 0. That leaves A, B and C at 0, 1 and 2. The lookup then returns 2, C opens, and the list holds seven rows.

Now take the same starting list with a tap on A. A is open, so the guard is false in either mode. The only call is `expandOrCollapse(0)`, A's three parcels go, and B stays open. The result is the same before and after the change, with the option on or off.

Rows are recognised by type: a row counts as a header when it is a `HomeDeliverListOutBean`, the same type the listener reports. Parcel rows are probably a different bean, so they fall through. The tapped group is excluded by identity rather than by `equals`, because the object captured at bind time is the one whose state was just checked. I could have compared view types instead, but the cast to read `isExpanded` is needed anyway, and the type check guards it directly.

I considered having the provider remember the last opened group and fold only that one. It would be less work per tap, but it goes wrong as soon as a group is opened by other means, when fresh data arrives with groups already open, or when the option is switched on while several are open. Reading the state from the rows has none of those problems, and one pass over a list of this kind should be cheap next to the redraw it causes. The adapter library may have a combined call for this as well, but its handling of nested rows would need checking, while `expandOrCollapse` is already what this header uses.

Switching the option on folds nothing by itself. Groups that are open at that moment stay open until the next opening tap, which then folds all of them but the tapped one. I prefer that to a setter that rearranges the list, since the adapter may call it while still being set up. A group with no parcels follows the same rule: if it is marked folded, tapping it folds the others even though it has no rows to reveal. That keeps the rule simple to state.

The listener question deserves a decision. `expandListener` receives one call per tap, for the tapped group, and none for the groups that fold as a consequence. Reporting those under "父类展开" would make one tap look like several. A screen that keeps its own record of open groups, if there is one, would have to read `isExpanded` on the groups when it turns the option on. That should be checked when a screen adopts it. Each folded header's arrow should follow as well, since the adapter probably redraws a header when it folds it, as it must already do for a plain tap.

A test should pin down four things. With the option off, opening C leaves A and B open. With it on, opening C folds both, one fold is enough for each, and C's parcels sit directly under C. Folding an open group with the option on leaves another open group as it was. And in every case the listener is called once, with the tapped group. The case with open groups above the tapped header matters most, because it is the one that fails if the position is taken too early.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of one delivery group: its name, its parcel count, an arrow that shows
  * whether it is expanded, and a selection box shown in select mode. Tapping the count area expands
- * or collapses the group in the adapter and then tells expandListener. Tapping the selection area
+ * or collapses the group in the adapter and then tells expandListener. With single expand on,
+ * opening a group first folds every other open group. Tapping the selection area
  * reports the group to groupClickListener, but only in select mode. Like the detail rows, it picks
  * its background and divider from the view type of the next row.
  */
@@ -22,11 +23,14 @@
 import com.sf.business.module.adapter.ActionListener;
 import com.sf.mylibrary.R;
 
+import java.util.List;
+
 import app.shared.CollectionUtils;
 
 /**
  * Binds a group header row with its parcel count, expand arrow and selection box. It returns 0
  * from getItemViewType(), while the next-row check below compares against the 1 returned by the detail provider.
+ * Groups open and fold independently of each other unless setSingleExpand(true) has been called.
  */
 public class HomeDeliverSpanProvider extends BaseNodeProvider {
     /**
@@ -34,6 +38,11 @@
      * visibility waits for a rebind.
      */
     private boolean selectMode;
+    /**
+     * When true, opening a group folds all other open groups. Read at tap time only, so changing it
+     * does not move any row until the next tap.
+     */
+    private boolean singleExpand;
     private OnGroupSelectListener groupClickListener;
     private ActionListener<HomeDeliverListOutBean> expandListener;
 
@@ -89,18 +98,7 @@
             }
         });
 
-        rlNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = getAdapter().getItemPosition(itemBean);
-                // The position is looked up again at tap time, because earlier expands can move
-                // this header. The adapter's expandOrCollapse inserts or removes the child rows.
-                getAdapter().expandOrCollapse(position);
-                if (expandListener != null) {
-                    expandListener.onTextItem("父类展开", itemBean);
-                }
-            }
-        });
+        rlNum.setOnClickListener(v -> toggleGroup(itemBean));
 
         // If the next row is a parcel row (type 1), the header gets top corners and no divider so
         // the group reads as one card. If it is the last row or another header, it gets a plain
@@ -124,6 +122,43 @@
     }
 
     /**
+     * Opens the group if it is folded and folds it if it is open, then tells expandListener about
+     * this group. Groups that are folded along the way in single expand mode are not reported.
+     */
+    private void toggleGroup(HomeDeliverListOutBean itemBean) {
+        // Only an opening tap folds the others; folding a group leaves the rest as it is.
+        if (singleExpand && !itemBean.isExpanded()) {
+            collapseOtherGroups(itemBean);
+        }
+
+        // The position is looked up only now, because earlier expands and the folding above can
+        // move this header. The adapter's expandOrCollapse inserts or removes the child rows.
+        int position = getAdapter().getItemPosition(itemBean);
+        getAdapter().expandOrCollapse(position);
+        if (expandListener != null) {
+            expandListener.onTextItem("父类展开", itemBean);
+        }
+    }
+
+    /**
+     * Folds every open group except the given one. It walks from the last row to the first, since
+     * folding a header only removes rows below it and so keeps the remaining indexes valid.
+     */
+    private void collapseOtherGroups(HomeDeliverListOutBean keepBean) {
+        List<BaseNode> rows = getAdapter().getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            BaseNode row = rows.get(i);
+            // Parcel rows are skipped; they go away together with their header.
+            if (row == keepBean || !(row instanceof HomeDeliverListOutBean)) {
+                continue;
+            }
+            if (((HomeDeliverListOutBean) row).isExpanded()) {
+                getAdapter().expandOrCollapse(i);
+            }
+        }
+    }
+
+    /**
      * Left empty so that taps on the row as a whole do nothing; the header reacts only through the
      * two click listeners set in convert.
      */
@@ -139,6 +174,14 @@
         this.groupClickListener = groupClickListener;
     }
 
+    /**
+     * Sets whether opening a group folds all other open groups. Off by default. Groups that are
+     * already open when this is switched on stay open until another group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
